Starting the mask digit marquee a second time on the lip-reading overlay leaves the first one behind. Each start builds a new mask marquee and adds it to the layout without taking the earlier one out, so marquees pile up on top of each other in the centre. The earlier one also keeps reporting. Its finishes reach the caller's listener, and its finish at number 3 can hide the centre text while the newer marquee is still counting. Only the most recent mask marquee should stay on screen, and only its finishes should be reported or affect the centre text.

In `startNumberMarqueeMaskView`, the posted task makes the centre text visible and builds a fresh `NumberMarqueeMaskView`. It stores that view in the `numberMarqueeMaskView` field, gives it a finish listener, and adds it centred into `view`, which the constructor comment says is this layout itself. Then it calls `start()`. The previous value of the field is overwritten and nothing else happens to it. The old mask view stays a child of the layout, stays visible, and keeps the listener that was wired to it.

That listener is where the second problem lives. For every finish it forwards to the caller's `listener`. When the number is 3 it posts a task that sets the centre text to `INVISIBLE`. None of this checks whether the view that finished is still the one the overlay cares about. So a restart, for example a retry of the lip step, leaves two things running. The stale marquee can hide the centre text that the new start just made visible, and it can tell the caller that a step finished when the caller is already waiting on the new run.

Here is a concrete case. The caller starts with value 5, then starts again with value 7 before the first run reaches 3. Under the present lines the layout holds two mask views stacked at the centre. When the first one reports 3, the posted hide runs and the centre text vanishes while the second marquee is still mid-count. The caller's listener receives finishes from both, interleaved. Under the new lines, the second start takes the first mask view out of the layout before building its own. The first view's later finishes are ignored, so the listener sees only the value-7 run's finishes. The centre text is hidden only when that run reports 3.

The fix has two halves. First, each start has to detach the mask view an earlier start added. I am putting that in a small private helper that runs at the top of the posted task. It reads the field, returns if it is null, clears the field, sets the old view to `GONE` and calls `view.removeView` on it. The helper runs inside the posted task, so it runs on the same handler thread as the `addView` that attached the old view. Mask views are only ever added to or removed from the layout in that one place.

Second, the finish handling has to recognise stale views. Inside the posted task I hold the new mask view in a final local and assign it to the field. The listener compares that local with the current field value. If they differ, a later start has replaced this view and the callback returns without doing anything. I prefer comparing against the captured local over comparing against the `numberMarquee` argument of `onFinish`. I can't be sure the mask view passes itself as that argument, though it probably does. The local is certain.

The posted hide needs the same check, applied again when it runs. There is a window between the stale-or-not test in `onFinish` and the moment the hide task runs on the handler. A new start could be posted to the same handler in that window, so it would run first and make the centre text visible for its own marquee. Without a second check, the hide queued by the old run would then blank it. Repeating the identity check inside the posted runnable closes that window, because both the start and the hide run on the handler's thread in posting order.

`onFinish` may be delivered on a thread other than the handler's, as the existing comment on the posted hide already allows. The field is written on the handler thread and read in `onFinish`, so I am making it `volatile`. A listener running elsewhere then sees the replacement as soon as it happens rather than an older cached value. I am not adding locking. The check only has to be right enough to drop callbacks from a view that has already been replaced, and the hide is checked a second time on the handler thread anyway.

I considered detaching the mask view when it reports 3, so that finished marquees never stay around. I decided against it. Nothing in these lines says 3 is the last finish a mask view reports, and removing it there would change what the caller sees after a normal, single run. The problem is only with restarts, so the replacement happens at restart time.

I also considered clearing the old view's listener with `setFinishListener(null)` instead of checking identity. I don't know that `NumberMarqueeMaskView` tolerates a null listener when it fires. It probably calls the listener without a check, the same way this class calls the caller's listener. The identity check needs nothing from that class beyond what is already used here.

One edge case remains. The detached mask view may still have its own work queued on the handler, because its constructor receives the handler. That work will probably keep running against a detached view until it ends. Invalidating a detached view is harmless, and its finishes are now dropped. I can't stop it outright without an API I am not sure the view has, so I am leaving that alone.

The caller-visible changes are that finishes from a replaced mask view no longer reach the listener, and that a restart no longer leaves the older marquee on screen. A single start behaves exactly as before. It shows the centre text, adds one centred mask view, forwards every finish and hides the centre text on 3. The non-null requirement on the listener stays as it is. `startNumberMarquee` and the other methods are untouched.

The class header comment currently says that the mask marquee is built fresh on each start and added into the layout. It needs to say that the new one replaces the earlier one and that stale finishes are dropped. The method also gets a short doc comment stating the replacement rule. The comment above the forwarding call is updated so that "every number" is qualified to the current mask view.

A test should call the start method twice on the same handler and assert that the layout then contains exactly one `NumberMarqueeMaskView`. It should drive a finish of 3 from the first view and assert that the caller's listener was not called and the centre text stays visible. It should then drive a finish of 3 from the second view and assert that the listener receives it and the centre text becomes invisible. A last case should queue a finish of 3 from the first view and then post the second start before the hide runs. After draining the handler, the centre text should still be visible.

@@ -3,9 +3,11 @@
  * to the tip, the center text, the digit marquee and two step indicators. Its methods start
  * animations and restyle the indicators. Both start methods post their work to a Handler the
  * caller supplies, so the view changes run on that handler's thread rather than the caller's. The
- * mask marquee is built fresh on each start call and added, centered, into this layout. It reports
- * each finish back through the caller's listener, and the center text is hidden when the reported
- * number is 3.
+ * mask marquee is built fresh on each start call and added, centered, into this layout in place of
+ * the one an earlier call added, so only one mask marquee is ever attached. It reports each finish
+ * of the current mask marquee back through the caller's listener, and the center text is hidden
+ * when the reported number is 3; finishes from a mask marquee that a later call has replaced are
+ * dropped.
  */
 package com.tencent.qcloud.facein.ui;
 
@@ -25,7 +27,8 @@
     private NumberMarquee numberMarquee;
     private TextView tipView;
     private Context context;
-    private NumberMarqueeMaskView numberMarqueeMaskView;
+    // Written on the handler's thread, read from finish callbacks that may arrive on another one.
+    private volatile NumberMarqueeMaskView numberMarqueeMaskView;
     private RelativeLayout view;
     private ImageView no1ImageView;
     private ImageView no2ImageView;
@@ -70,17 +73,29 @@
         });
     }
 
+    /**
+     * Replaces any mask marquee an earlier call added with a new one counting from value. Only the
+     * newest mask marquee reports to its listener or hides the center text.
+     */
     public void startNumberMarqueeMaskView(final int value, final Handler handler, final NumberMarqueeMaskView.MarqueeFinishListener listener) {
         handler.post(new Runnable() {
 
             @Override
             public void run() {
+                // A mask marquee from an earlier call would otherwise stay attached underneath.
+                detachNumberMarqueeMaskView();
                 centerTextView.setVisibility(VISIBLE);
-                numberMarqueeMaskView = new NumberMarqueeMaskView(context, null, value, handler);
-                numberMarqueeMaskView.setFinishListener(new NumberMarqueeMaskView.MarqueeFinishListener() {
+                final NumberMarqueeMaskView maskView = new NumberMarqueeMaskView(context, null, value, handler);
+                numberMarqueeMaskView = maskView;
+                maskView.setFinishListener(new NumberMarqueeMaskView.MarqueeFinishListener() {
 
                     @Override
                     public void onFinish(NumberMarqueeMaskView numberMarquee, int number) {
+                        // A mask marquee replaced by a later start call may still be counting;
+                        // its finishes belong to a run nobody is waiting for any more.
+                        if (maskView != numberMarqueeMaskView) {
+                            return;
+                        }
                         if (number == 3) {
                             // Hiding is posted rather than done inline, so it runs on the
                             // handler's thread whichever thread delivers onFinish.
@@ -88,22 +103,26 @@
 
                                 @Override
                                 public void run() {
-                                    centerTextView.setVisibility(INVISIBLE);
+                                    // A start call may have run between the post and now and shown
+                                    // the center text for its own mask marquee; leave it shown.
+                                    if (maskView == numberMarqueeMaskView) {
+                                        centerTextView.setVisibility(INVISIBLE);
+                                    }
                                 }
                             });
                         }
-                        // Forwarded for every number, not only 3; the listener passed in must be
-                        // non-null or this call throws.
+                        // Forwarded for every number of the current mask marquee, not only 3; the
+                        // listener passed in must be non-null or this call throws.
                         listener.onFinish(numberMarquee, number);
                     }
                 });
-                numberMarqueeMaskView.setVisibility(VISIBLE);
+                maskView.setVisibility(VISIBLE);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 params.addRule(RelativeLayout.CENTER_VERTICAL);
-                view.addView(numberMarqueeMaskView, params);
+                view.addView(maskView, params);
 
-                numberMarqueeMaskView.start();
+                maskView.start();
             }
         });
     }
@@ -121,6 +140,20 @@
         return tipView;
     }
 
+    /**
+     * Takes the mask marquee an earlier start call added out of this layout. Runs on the handler's
+     * thread, the same one that added it.
+     */
+    private void detachNumberMarqueeMaskView() {
+        NumberMarqueeMaskView previous = numberMarqueeMaskView;
+        if (previous == null) {
+            return;
+        }
+        numberMarqueeMaskView = null;
+        previous.setVisibility(GONE);
+        view.removeView(previous);
+    }
+
     public void changePattern(){
         no1ImageView.setImageResource(R.mipmap.succeed_ic02);
         no2ImageView.setImageResource(R.mipmap.no2_b_icon);
